The viewer tests repeat the same small mechanics in almost every case. They run one main-looper pass the long way, read a TextView by casting and converting inline, lay out the file list by hand twice, and open the photo info dialog twice. The second time, the dialog is not checked for null. Files are written by three separate hand-made blocks. This noise hides what each case is about and makes the two photo tests drift apart. The cases should read as their steps and checks. A missing info dialog should fail the same clear way in both photo tests.

This test class drives the viewer screens under Robolectric, and most of its length is plumbing rather than intent. One main-looper pass is spelled shadowOf(Looper.getMainLooper()).idle() every time. That happens twice inside settle, once after the info click in each photo test, twice in each of the video and music tests, and once after the add-folder click in the file manager test. Reading a label is spelled ((TextView) something.findViewById(id)).getText().toString() each time. The file manager test calls rows.measure(0, 0) and rows.layout(0, 0, 1000, 2000) in two places, with the reason written out only beside the first. The two photo tests each click info_img, idle, and look up the "FileInfoFragment" dialog by tag.

That last duplication has already drifted. The first photo test assigns the fragment to a variable, asserts it is not null with a comment explaining what null would mean, and then takes its view. The second test chains the lookup, the cast and getView() onto one line. If the click ever stops showing the dialog, the first test fails with an assertion that names the problem. The second fails with a NullPointerException from getView(), which points nowhere useful. The cause is plain copy and trim, and the fix is to make both tests go through one path that keeps the check.

File writing is the other repeated shape. The png helper makes the directory, opens a FileOutputStream and compresses a bitmap into it. The wav helper makes the directory, builds a ByteBuffer and writes its array through another FileOutputStream. The video test makes the parent directory of clip.mp4 and writes a twelve-byte header through a third. All three do the same thing: write these bytes to this name in this directory, creating the directory first. Only the bytes differ.

I want a few private static helpers next to settle, each named for what the tests do with it. idle() runs one main-looper pass, and settle uses it for both of its passes. text(View) casts to TextView and returns the string. I am taking a View rather than a root and an id because the tests read labels from an activity, from a fragment view, from a row and from a TextView they already hold. With a single View parameter, every one of those reads the same way: text(activity.findViewById(R.id.name)), text(view.findViewById(R.id.title_tv)), text(size). layOut(RecyclerView) holds the measure and layout pair, and the comment explaining why the pass is needed moves with it. openInfo(ViewPhotoActivity) clicks the info button, idles, looks up the tag, asserts not null and returns the dialog view. file(dir, name, content) makes the directory, writes the bytes and returns the file.

For png, the bitmap is compressed into a java.io.ByteArrayOutputStream, and the resulting array goes to file. compress writes the same stream of bytes whether it targets a file or memory, so cat.png and dog.png hold exactly what they hold now. The comment about needing a real encoded bitmap stays with the compress call. The wav helper keeps its whole header layout and just ends by handing b.array() to file. The video test collapses its four setup lines into one call with the same byte literal. The directory is app.getExternalFilesDir(null), which is the same directory video.getParentFile() named before. I write the ByteArrayOutputStream fully qualified because the file already does that with java.nio.ByteBuffer and java.nio.ByteOrder, and no import is needed.

I considered a bigger step: a generic "open activity and read view" helper, or folding the seven settle-then-assert pairs into one assert-eventually call. I am not doing either. settle deliberately never fails on its own, and the comment inside it says the caller's own assert reports the miss. Merging the two would change how failures read and blur which check failed. The usb test uses idleFor with a one-second duration rather than idle(), so it stays as it is. The openFile test creates empty files with createNewFile on purpose, since the extension is the only difference between them, so it does not go through file.

Every check must survive unchanged or get stricter. In the first photo test, the name, path and size asserts compare the same strings as before, read through text. The assertNotNull(info) moves into openInfo, so the first test still makes it. The second test now makes it too, which tightens that test. In the video test, the tvTitle assert still expects "clip.mp4", and the orientation and isFinishing checks are untouched. In the music test, the title still has to be "song.wav". The println of max_duration_tv now prints the String from text instead of the CharSequence from getText(). That prints the same characters, and nothing asserts on it.

In the file manager test, the tool_bar assert still expects "Internal Storage". The Pictures row still comes from findViewByPosition(1) after a layout pass, and the loop still matches the row titled "cat.png". The comment beside findViewByPosition mentions findViewByPosition, and the second layout pass exists for getChildAt in the loop. So the moved comment names both, which keeps it true for both call sites.

Take the second photo test on a build where the click shows no dialog. Today findFragmentByTag returns null, the cast passes null through, and getView() throws a NullPointerException on the line that declares view. Under openInfo, assertNotNull(info) fails first with an AssertionError at the lookup. That is the same failure the first test already produces. When the dialog does appear, both versions return the same fragment view, and the path settle proceeds identically.

Now the settle loop in the file manager test waiting for three rows. Before, each round ran shadowOf(Looper.getMainLooper()).idle() and slept 50 ms, for at most 40 rounds, then idled once more. After, each round calls idle(), which runs exactly that expression, then sleeps 50 ms under the same 40-round bound, and the final pass also goes through idle(). The 2 s ceiling and the early exit when done holds are the same, so a listing that arrives on the third round ends the loop on the third round in both versions.

The add-folder flow keeps its order. Click add_folder_fab, run one looper pass through idle(), take ShadowDialog.getLatestDialog(), type "Trip" and press okay. Only the looper pass is spelled differently. The back-press section and the usb test need nothing, because they contain no plain idle, no inline TextView read and no file writing.

I also have to keep each helper honest about its side effects. file calls dir.mkdirs() exactly as png and wav did, and returns the File it created, so callers that use photo.getPath(), photo.length() or Uri.fromFile(photo) get the same object they got before. png still returns File, so the call sites in both photo tests and in the file manager test, which passes new File(root, "Pictures"), keep compiling. wav is called from the music test with activity.getExternalFilesDir(null) and keeps that signature too.

The suite pins what it pinned before, plus the non-null dialog in the second photo test. Running it after the change, the whole class should pass as it does now. None of the helpers is visible outside the class, since they are all private static, so nothing else in the program can depend on them. The visible result is shorter test bodies that read as steps and checks, with the looper and cast mechanics in one place each.

@@ -85,29 +85,63 @@
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // 40 rounds of 50 ms gives the 2 s limit; the loop stops early once done holds.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
         // There is no failure on timeout: the final idle runs either way, and the caller's own
         // assert reports a miss.
+        idle();
+    }
+
+    /** Runs the main looper once, for work whose result is posted straight back to it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static File png(File dir, String name) throws IOException {
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Measures and lays out the list so that it creates its row views. */
+    private static void layOut(RecyclerView rows) {
+        // Without a measure and layout pass, the RecyclerView creates no child views for
+        // findViewByPosition or getChildAt to return; 1000×2000 is room enough for every row.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+    }
+
+    /** Clicks the photo's info button and returns the view of the info dialog it shows. */
+    private static View openInfo(ViewPhotoActivity activity) {
+        activity.findViewById(R.id.info_img).performClick();
+        idle();
+        // Found by the tag the activity shows the dialog under; null here would mean the click
+        // showed nothing.
+        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FileInfoFragment");
+        assertNotNull(info);
+        return info.getView();
+    }
+
+    /** Writes content to name in dir, creating dir first. */
+    private static File file(File dir, String name, byte[] content) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real encoded bitmap, so the viewer and the thumbnail loader have an image they can
-            // decode.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(content);
         }
         return file;
     }
 
+    private static File png(File dir, String name) throws IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        // A real encoded bitmap, so the viewer and the thumbnail loader have an image they can
+        // decode.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return file(dir, name, out.toByteArray());
+    }
+
     /** A short PCM WAV: 44-byte header and 0.1 s of silence at 8 kHz mono 8-bit. */
     private static File wav(File dir, String name) throws IOException {
-        dir.mkdirs();
-        File file = new File(dir, name);
         // 800 samples at 8000 Hz last 0.1 s.
         int samples = 800;
         // WAV fields are little-endian, so the buffer order is set before any put.
@@ -120,10 +154,7 @@
                 .put("data".getBytes()).putInt(samples);
         // 8-bit PCM is unsigned, so 0x80 is the midpoint, which is silence.
         for (int i = 0; i < samples; i++) b.put((byte) 0x80);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(b.array());
-        }
-        return file;
+        return file(dir, name, b.array());
     }
 
     /** The photo's name shows, its info dialog shows name, path and size, and share sends it as a content URI of the file provider. */
@@ -133,22 +164,16 @@
         File photo = png(app.getExternalFilesDir(null), "cat.png");
         Intent intent = new Intent(app, ViewPhotoActivity.class).putExtra("path", photo.getPath());
         ViewPhotoActivity activity = Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup().get();
-        assertEquals("cat.png", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-
-        activity.findViewById(R.id.info_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Found by the tag the activity shows the dialog under; null here would mean the click
-        // showed nothing.
-        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FileInfoFragment");
-        assertNotNull(info);
-        View view = info.getView();
+        assertEquals("cat.png", text(activity.findViewById(R.id.name)));
+
+        View view = openInfo(activity);
         TextView size = view.findViewById(R.id.file_size_value_tv);
         // The size text is filled in later than the dialog appears, so the test settles until it
         // reads as the byte count followed by " B".
-        settle(() -> size.getText().toString().equals(photo.length() + " B"));
-        assertEquals("cat.png", ((TextView) view.findViewById(R.id.file_name_value_tv)).getText().toString());
-        assertEquals(photo.getPath(), ((TextView) view.findViewById(R.id.file_path_value_tv)).getText().toString());
-        assertEquals(photo.length() + " B", size.getText().toString());
+        settle(() -> text(size).equals(photo.length() + " B"));
+        assertEquals("cat.png", text(view.findViewById(R.id.file_name_value_tv)));
+        assertEquals(photo.getPath(), text(view.findViewById(R.id.file_path_value_tv)));
+        assertEquals(photo.length() + " B", text(size));
 
         activity.findViewById(R.id.share_img).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -169,13 +194,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(photo)).setClass(app, ViewPhotoActivity.class);
         ViewPhotoActivity activity = Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.info_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FileInfoFragment")).getView();
+        View view = openInfo(activity);
         TextView path = view.findViewById(R.id.file_path_value_tv);
         // The path comes from the file URI and appears later, hence the settle.
-        settle(() -> path.getText().toString().equals(photo.getPath()));
-        assertEquals(photo.getPath(), path.getText().toString());
+        settle(() -> text(path).equals(photo.getPath()));
+        assertEquals(photo.getPath(), text(path));
 
         activity.findViewById(R.id.share_img).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -188,29 +211,25 @@
     @Test
     public void videoPlaysInPlayerFragment() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getExternalFilesDir(null), "clip.mp4");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[] {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        }
+        File video = file(app.getExternalFilesDir(null), "clip.mp4", new byte[] {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         // The video player reads path_arg, not the photo viewer's path extra.
         Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("path_arg", video.getPath());
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         // Lets the activity's fragment transaction commit before the container is queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         PlayerFragment fragment = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertNotNull(fragment);
         assertEquals(1, fragment.getPlayer().getMediaItemCount());
         // true here means playback was requested without any user action.
         assertTrue(fragment.getPlayer().getPlayWhenReady());
         View screen = fragment.getView();
-        assertEquals("clip.mp4", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("clip.mp4", text(screen.findViewById(R.id.tvTitle)));
 
         // The orientation button switches to landscape.
         screen.findViewById(R.id.ibOrientation).performClick();
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         screen.findViewById(R.id.backBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -219,7 +238,7 @@
     public void musicPlaysPausesAndCompletes() throws Exception {
         // The sheet needs a host FragmentActivity, and MainActivity serves as that host.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         File song = wav(activity.getExternalFilesDir(null), "song.wav");
         // The shadow player has no decoder, so it is given a 185 500 ms duration and a preparation
         // delay of 0 for this path; otherwise preparing the file would not succeed.
@@ -231,15 +250,15 @@
         args.putLong("album_id", 0L);
         sheet.setArguments(args);
         sheet.show(activity.getSupportFragmentManager(), "MusicPlayFragment");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         View view = sheet.getView();
-        assertEquals("song.wav", ((TextView) view.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("song.wav", text(view.findViewById(R.id.title_tv)));
         // 185 500 ms gives a max of 185, so the bar runs in whole seconds and the half second is
         // dropped.
         assertEquals(185, ((SeekBar) view.findViewById(R.id.seek_bar)).getMax());
         // Printed only; the duration text is not asserted.
-        System.out.println("max duration text: " + ((TextView) view.findViewById(R.id.max_duration_tv)).getText());
+        System.out.println("max duration text: " + text(view.findViewById(R.id.max_duration_tv)));
         assertTrue(sheet.mediaPlayer.isPlaying());
         // The rotation exists while music plays, and completion clears it, as the last assert
         // checks.
@@ -321,25 +340,21 @@
         // rows.
         settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("Internal Storage", ((TextView) activity.findViewById(R.id.tool_bar)).getText().toString());
-
-        // Without a measure and layout pass, the RecyclerView creates no child views for
-        // findViewByPosition to return; 1000×2000 is room enough for every row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        assertEquals("Internal Storage", text(activity.findViewById(R.id.tool_bar)));
+
+        layOut(rows);
         View pictures = rows.getLayoutManager().findViewByPosition(1);   // sorted: Music, Pictures, notes.txt
-        assertEquals("Pictures", ((TextView) pictures.findViewById(R.id.title)).getText().toString());
+        assertEquals("Pictures", text(pictures.findViewById(R.id.title)));
         pictures.performClick();
         settle(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The photo's row keeps the thumbnail that its bind loads.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows);
         ImageView cover = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Found by title, because the order of rows inside Pictures is not asserted.
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals("cat.png")) cover = row.findViewById(R.id.cover_img);
+            if (text(row.findViewById(R.id.title)).equals("cat.png")) cover = row.findViewById(R.id.cover_img);
         }
         // A final copy is needed because the lambda below cannot capture the reassigned variable.
         ImageView catCover = cover;
@@ -352,7 +367,7 @@
         System.out.println("breadcrumbs: " + crumbs.getAdapter().getItemCount());
 
         activity.findViewById(R.id.add_folder_fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("Trip");
         dialog.findViewById(R.id.okay_btn).performClick();
